The search screen can only be opened blank. Other screens have no way to send the user straight to results for a known keyword, such as a department or doctor name, on either the doctor tab or the hospital tab. The user has to type or tap the keyword again.

The screen should accept an optional keyword under the extra "searchKey" and an optional tab under "searchType" ("hospital", or anything else for doctor). When a keyword is present, the screen opens with that tab selected, the field filled and the first page already requested. With no keyword, it should behave exactly as it does today.

Every search on this screen starts from user input. The keyboard action, the search button and a hot-tag tap each set page to 1 and searchContent, hide flowLayout and tvTitle, and call initSearchData. The tab headers decide which list the search fills. The callers open the screen with startActivity(SearchActivityYjy.class) or startedActivity(SearchActivityYjy.class) and no arguments, so the screen has never needed input from outside. A caller that already knows what the user wants, such as a department or doctor name shown elsewhere, cannot hand it over. The user lands on the tag view and has to repeat the search.

The feature is small: read an optional keyword and an optional tab from the launching intent. If a keyword is present, select the right tab, put the keyword in the field, hide the tags and run the first search, all at the end of initData once every listener is in place. I'll expose the two extra keys as public constants, EXTRA_SEARCH_KEY = "searchKey" and EXTRA_SEARCH_TYPE = "searchType". Callers can then build a Bundle without hard-coding strings, and the base class helper startActivity(Class, Bundle) probably puts that bundle into the intent's extras. Values put with putSerializable, as this file already does for strings, read back fine through getStringExtra.

The awkward part is selecting a tab. The header styling exists as four near-identical blocks: tag click, search button, doctor tab and hospital tab. Each sets type and then the same eight calls for typeface, postInvalidate, text colour and underline visibility. The tag-click comment already warns that a styling change belongs in several places. A preset path that copies the block a fifth time would make that worse. Instead I'll pull the styling into one private selectTab(String tabType) that sets type and styles both headers, and have the four existing handlers call it. The preset path then needs one call.

I considered two simpler options. One was a fake click on llDoctor or llHost followed by a separate search. That would fire an extra request with the old searchContent, which is "" at startup, before the real one. The other was to let the preset path set type and skip styling. That would leave the doctor header looking selected while hospital results load. The helper avoids both.

The helper keeps each block's exact call order. The doctor branch sets tvDoctor BOLD before tvHost NORMAL, invalidates tvHost then tvDoctor, colours tvDoctor with C_101010 and tvHost with text_black_light, then shows tvDoctorView and hides tvHostView. The hospital branch mirrors it. Only the literal "hospital" selects the hospital tab, and any other value, including null, selects doctor. That keeps type limited to the two values the field's comment promises. An intent carrying "searchType" = "Hospital" or a typo falls back to doctor rather than sending an unknown type to the server. In the four existing handlers, the type is always a literal, so their behaviour is unchanged.

The keyword needs care with whitespace. The keyboard path trims and the search button does not. For a preset, I'll follow the keyboard path: trim the value, and skip the preset entirely if it is null or trims to nothing. Without that check, an intent with "searchKey" = "  " would hide the tag view and fire a search with an empty key. That is exactly the empty-input case the search button refuses with a toast. Skipping keeps the screen in its normal blank state.

Setting the field text fires onTextChanged. With a non-empty string, that only calls setVisibility(binding.imgDelect, s), so the clear icon appears, just as after a tag tap. No search is triggered from the watcher. page is set to 1 before initSearchData, so the success handler clears and replaces the list and scrolls to the top on the first page. The response check searchType.equals(type) compares against the type the helper just set, so the response is accepted.

Here is an example. Suppose the screen is opened with "searchKey" = "  心内科 " and "searchType" = "hospital". Today both extras are ignored, the screen shows the hot tags and only the tag request goes out. With the change, type becomes "hospital", the hospital header is bold and underlined, the field shows "心内科", and the request map carries searchkey "心内科", type "hospital" and page "1", plus the fixed lat and lng. The hospital branch of success then fills hospitalBeanList. If the same launch carries no "searchType", the doctor tab is selected and the request has type "doctor". An empty first page then shows llyEm, the same as any other doctor search.

The existing callers pass no bundle, so getStringExtra returns null, the preset block is skipped and the screen starts exactly as before. The helper reproduces the four handlers' styling and type assignment, so taps on tags, the search button and both tabs behave the same. The tag-click comment about keeping three copies of the styling in sync becomes false, so I'll reword it to point at the shared helper.

One interaction is worth noting. initNetData probably runs after initData in the base class, so the tag request and the preset search are in flight together, and both observers are created with true, which probably means a loading indicator. The tags land in the flow layout, which stays hidden because the preset path set it to GONE. If the user clears the field, the watcher shows the tags again, now populated. I don't see a problem with the overlap, but it's worth a glance on a device.

A test should check several things. Launching with no extras leaves flowLayout visible and sends no search. Launching with "searchKey" "abc" and no type sends type "doctor", page "1" and searchkey "abc", and shows the doctor header as selected. Launching with "searchType" "hospital" sends type "hospital" and shows the hospital underline. A whitespace-only keyword sends nothing and keeps the tag view. Tapping the doctor or hospital tab after a preset search still resets page to 1 and reruns the same trimmed keyword.

Nothing else changes. The request parameters, paging, failure handling and both adapters are untouched. The only new outward surface is the two extra keys that callers opt into.

@@ -80,6 +80,13 @@
      * picks which of the two lists a response fills.
      */
     private String type = "doctor";
+
+    /**
+     * Optional launch extras. A non-blank EXTRA_SEARCH_KEY opens the screen with that keyword
+     * already searched; EXTRA_SEARCH_TYPE "hospital" picks the hospital tab, anything else doctor.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
 
     @Override
     public void initData() {
@@ -224,19 +231,10 @@
         });
         //热门边签点击搜索功能--type=doctor
         binding.flowLayout.setOnTagClickListener((view, position, parent) -> {
-            // A tag tap always switches to the doctor tab and restyles both tab headers the same
-            // way as the search button and doctor tab handlers, so a change to that styling
-            // belongs in all three places.
+            // A tag tap always switches to the doctor tab. The header styling is shared with the
+            // other tab changes through selectTab.
             page = 1;
-            type = "doctor";
-            binding.tvDoctor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvHost.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvHost.postInvalidate();
-            binding.tvDoctor.postInvalidate();
-            binding.tvDoctor.setTextColor(getResources().getColor(R.color.C_101010));
-            binding.tvHost.setTextColor(getResources().getColor(R.color.text_black_light));
-            binding.tvDoctorView.setVisibility(View.VISIBLE);
-            binding.tvHostView.setVisibility(View.INVISIBLE);
+            selectTab("doctor");
             //隐藏热门标签
             binding.flowLayout.setVisibility(View.GONE);
             binding.tvTitle.setVisibility(View.GONE);
@@ -261,15 +259,7 @@
                 binding.flowLayout.setVisibility(View.GONE);
                 binding.tvTitle.setVisibility(View.GONE);
                 searchContent = binding.etSearch.getText().toString();
-                type = "doctor";
-                binding.tvDoctor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvHost.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHost.postInvalidate();
-                binding.tvDoctor.postInvalidate();
-                binding.tvDoctor.setTextColor(getResources().getColor(R.color.C_101010));
-                binding.tvHost.setTextColor(getResources().getColor(R.color.text_black_light));
-                binding.tvDoctorView.setVisibility(View.VISIBLE);
-                binding.tvHostView.setVisibility(View.INVISIBLE);
+                selectTab("doctor");
                 //调用搜索接口，type=doctor
                 initSearchData(searchContent);
                 Log.e("AAAA", "3333");
@@ -298,15 +288,7 @@
             // The doctor tab reruns the last search. Before any search, searchContent is still "",
             // so the request carries an empty search key.
             page = 1;
-            type = "doctor";
-            binding.tvDoctor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvHost.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvHost.postInvalidate();
-            binding.tvDoctor.postInvalidate();
-            binding.tvDoctor.setTextColor(getResources().getColor(R.color.C_101010));
-            binding.tvHost.setTextColor(getResources().getColor(R.color.text_black_light));
-            binding.tvDoctorView.setVisibility(View.VISIBLE);
-            binding.tvHostView.setVisibility(View.INVISIBLE);
+            selectTab("doctor");
             initSearchData(searchContent);
         });
 
@@ -315,17 +297,23 @@
             // The hospital tab restyles the headers the other way round and asks for page 1 of
             // hospital results for the same search text.
             page = 1;
-            type = "hospital";
-            binding.tvHost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvDoctor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvHost.postInvalidate();
-            binding.tvDoctor.postInvalidate();
-            binding.tvHost.setTextColor(getResources().getColor(R.color.C_101010));
-            binding.tvDoctor.setTextColor(getResources().getColor(R.color.text_black_light));
-            binding.tvHostView.setVisibility(View.VISIBLE);
-            binding.tvDoctorView.setVisibility(View.INVISIBLE);
+            selectTab("hospital");
             initSearchData(searchContent);
         });
+
+        // A caller may open the screen with a keyword, and optionally a tab, to search right away.
+        // A missing or blank keyword leaves the screen on the hot tags as usual.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (presetKey != null && presetKey.trim().length() > 0) {
+            page = 1;
+            selectTab(getIntent().getStringExtra(EXTRA_SEARCH_TYPE));
+            binding.flowLayout.setVisibility(View.GONE);
+            binding.tvTitle.setVisibility(View.GONE);
+            // Trimmed like the keyboard search. Setting the text only updates the clear icon.
+            searchContent = presetKey.trim();
+            binding.etSearch.setText(searchContent);
+            initSearchData(searchContent);
+        }
 
     }
 
@@ -502,6 +490,34 @@
     }
 
     /**
+     * Sets type and styles both tab headers to match. Only "hospital" selects the hospital tab;
+     * any other value, including null, selects the doctor tab.
+     */
+    private void selectTab(String tabType) {
+        if ("hospital".equals(tabType)) {
+            type = "hospital";
+            binding.tvHost.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvDoctor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvHost.postInvalidate();
+            binding.tvDoctor.postInvalidate();
+            binding.tvHost.setTextColor(getResources().getColor(R.color.C_101010));
+            binding.tvDoctor.setTextColor(getResources().getColor(R.color.text_black_light));
+            binding.tvHostView.setVisibility(View.VISIBLE);
+            binding.tvDoctorView.setVisibility(View.INVISIBLE);
+        } else {
+            type = "doctor";
+            binding.tvDoctor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.tvHost.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            binding.tvHost.postInvalidate();
+            binding.tvDoctor.postInvalidate();
+            binding.tvDoctor.setTextColor(getResources().getColor(R.color.C_101010));
+            binding.tvHost.setTextColor(getResources().getColor(R.color.text_black_light));
+            binding.tvDoctorView.setVisibility(View.VISIBLE);
+            binding.tvHostView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 第一种方式，继承后实现
      */
     protected void initEditClearListener(EditText et, final ImageView imgDelect) {
